The creatures swim with a moving tail, but their eyes never change. Every eye stares at one fixed spot without ever closing, so the face looks like a sticker on a moving body. The anglerfish has a similar problem: its rod bends, yet the lure at the end hangs dead still and glows at constant strength.

Make the eyes blink now and then and glance around a little, with both eyes of a two-eyed creature acting together. Let the anglerfish's lure drift with its rod and its glow brighten and dim. The usual forward look should stay as it is.

The eye is painted by drawEye, which takes the canvas, a centre, a radius and an outline colour and nothing else. It places the pupil at x + 0.16r, y + 0.05r and the highlight at x - 0.16r, y - 0.2r on every call. No time value reaches it, so whatever onDraw computes for the frame, the eye comes out identical. That is the cause of the stare: the animation clock stops short of the face.

The lure has the same gap in a milder form. In the angler routine the rod's control point moves with sin(t * 1.6f), but the curve ends at cx + 0.8r, cy - 1.25r, and the halo and bulb are painted at that same constant point. The halo's alpha is always 90 and its radius always 0.28r. The comment there says outright that the end point and the lure stay fixed, so the bend looks like a wire flexing between two nails.

The obvious way to animate the eye is to pass the time, or a pose, into drawEye as extra parameters. That means touching every routine that draws an eye, and probably passing the time into some that have no other use for it. I prefer to work out one eye pose per frame in onDraw, right after the wag, and let drawEye read it from the view. It also guarantees that two eyes on one creature agree, because both read the same values within a frame.

The pose has four parts: how far the lids are closed, the pupil's horizontal and vertical offset in units of the eye radius, and the lid colour. The colour needs the Style, which onDraw already has in s when it draws the glow. I take the body colour pulled 20% toward the outline colour through the existing blend, which returns an opaque colour. A plain body colour would risk vanishing into the skin around the eye.

For blinking I want a pure function of elapsed time, with no random source and no stored "next blink" moment. A blink takes 0.24 seconds and sits at the very end of a 3.7 second cycle, so the view always begins with open eyes. Every third cycle ends in two blinks back to back, which keeps the rhythm from feeling mechanical. Being deterministic, the result can be checked at chosen times, and a delayed frame simply lands at a later point on the same curve.

Glancing follows the same idea. A short table of poses is held one at a time for 2.3 seconds, and the last 0.3 seconds of each hold ease toward the next entry. I put the movement at the end of the hold on purpose: with it at the start, the first frame would be sliding in from the last pose in the table. The first entry is exactly 0.16 and 0.05, today's pupil position, and it appears again as the third entry, so the familiar forward look remains the most common one.

The table must keep the pupil inside the white. The pupil's radius is 0.58r, so its centre may lie at most 0.42r from the eye's centre. The farthest pose, 0.28 and -0.06, lies about 0.29r out, well within that. Easing runs in a straight line between two poses, so no intermediate point is farther out than the farther end. All horizontal values are positive, which means no creature ever looks backward, away from the +x side where the heads are drawn.

The highlight needs a decision too. If it stayed fixed while the pupil moved right, more of the dot would fall on the white and lose its contrast. I tie it to the pupil at -0.32r and -0.25r from the pupil's centre. In the resting pose that gives -0.16r and -0.2r from the eye's centre, the same as the present constants.

The lids are two filled rectangles clipped to the eye circle, one coming down and one coming up. They meet at y + 0.24r, a little below the middle, so a shut eye shows a visible crease rather than a blank disc. The crease is stroked in the outline colour. The clip sits inside a save and restore, and the ring around the eye is still stroked afterwards by the lines that follow, so its edge is not trimmed. This also keeps the promise in the comment there: linePaint still leaves drawEye as a stroke in the outline colour.

Take an eye at x = 100, y = 50 with r = 20. At present the pupil is centred at about 103.2, 51 and the highlight at 96.8, 46 at any time. Under the new lines, at t = 1 the first pose is held and the next blink is 2.46 seconds away, so the same two points come out and no lids are drawn. At t = 2.15 the pupil is halfway to the second pose, near 104.4, 49.9. At t = 3.58 there are 0.12 seconds left in the cycle, the closure reaches 1, and both lid edges sit at about 54.8.

For the lure, I compute its position before building the rod and end the curve there, so the wire and the bulb cannot come apart. The sideways drift uses the bend's own frequency with a lag of half a radian, so the tip appears to be dragged behind the bend. The vertical drift has a different frequency, which stops the path from being a simple repeated loop. The amplitudes, 0.08r and 0.05r, are small because the halo sits high above the body and I do not want it wandering far from where it is now.

The glow is driven by a pulse between 0 and 1. Halo alpha goes from 50 to 130 and its radius from 0.24r to 0.32r. At t = 0 the pulse is 0.5, which gives alpha 90 and radius 0.28r, exactly today's values, so they become the middle of the range. Near t = 0.6 the halo is at its brightest and near t = 1.8 at its dimmest. The bulb keeps its colour and its 0.16r radius, so it stays inside the halo throughout.

The cost is small: a few floats per frame, and a path and a clip only while the lids are partly or fully closed. The frame loop needs no change, since the pose is read from the same t that drives the wag. FishingGameActivity constructs a FishView, and nothing about the constructor or the fish property changes for it. The descriptive comments that call the lure fixed or the pupil position constant have to be rewritten, and the summary at the top should mention the eye pose.

If tests are added, I would pin the behaviour in time rather than in pixels. The lids are open at zero and in the middle of a cycle, shut 0.12 seconds before a cycle ends, and shut twice at the end of the third cycle, around 10.74 and 10.98 seconds. The gaze equals the resting pose during the first two seconds, and every pose keeps the pupil within the white. These helpers are private, so such checks would probably have to go through a drawn bitmap or wait until there is a reason to expose them.

@@ -1,8 +1,9 @@
 /*
  * Draws one animated sea creature chosen by the model's id, using only Canvas paths, gradients and
  * circles, and redraws itself every animation frame while attached. Each frame, onDraw turns
- * elapsed seconds into a sine wag, looks up a Style for the id, paints the glow, then hands off to
- * the one routine for that Style's Kind. All routines share five Paint objects and set each one's
+ * elapsed seconds into a sine wag, looks up a Style for the id, poses the eyes for this moment
+ * (blink and gaze), paints the glow, then hands off to the one routine for that Style's Kind. All
+ * routines share five Paint objects and set each one's
  * style, colour, width or shader before using it, so changing one routine can disturb what the
  * next stroke inherits. The frame loop starts on attach, continues only while running is true, and
  * stops on detach.
@@ -20,6 +21,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.sin
 
@@ -123,6 +125,35 @@
     private var scalePathW = 0f
     private var scalePathH = 0f
 
+    /**
+     * This is the eye pose of the current frame. updateEyes writes it before any draw routine runs
+     * and drawEye reads it, so both eyes of a two-eyed creature blink and glance together.
+     * lidClosed runs from 0 (open) to 1 (shut), gazeX and gazeY place the pupil's centre in units
+     * of the eye radius, and lidColor is the opaque skin tone of the lids.
+     */
+    private var lidClosed = 0f
+    private var gazeX = GAZE_X[0]
+    private var gazeY = GAZE_Y[0]
+    private var lidColor = Color.BLACK
+
+    private companion object {
+        /** Length of one blink cycle, and of the single blink at its end, in seconds. */
+        const val BLINK_PERIOD = 3.7f
+        const val BLINK_TIME = 0.24f
+
+        /** Seconds each gaze pose lasts, including the move to the next pose at its end. */
+        const val GAZE_HOLD = 2.3f
+        const val GAZE_MOVE = 0.3f
+
+        /**
+         * Pupil centres in units of the eye radius; entry i of both arrays forms one pose. The
+         * first pose is the resting look. The pupil's own radius is 0.58, so a pose must stay
+         * within 0.42 of the centre to keep the pupil inside the white.
+         */
+        val GAZE_X = floatArrayOf(0.16f, 0.28f, 0.16f, 0.02f, 0.2f)
+        val GAZE_Y = floatArrayOf(0.05f, -0.06f, 0.05f, 0.14f, 0.18f)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The flag must be set back here, because detaching cleared it and a re-attached view
@@ -153,6 +184,8 @@
         // angle is about 1.575, close to π/2, so the wag is near 1 and tails sit at their most
         // raised or shifted position.
         val bodyWag = sin(t * 7.5f) // tail wag
+        // The eye pose must be set before the draw routines run, because drawEye only reads it.
+        updateEyes(t, s)
         // The glow is painted first so the creature covers it.
         drawGlow(canvas, w, h, s)
         when (s.kind) {
@@ -238,6 +271,38 @@
         )
     }
 
+    /** Smooth start and stop for a progress value (0 → 0, 0.5 → 0.5, 1 → 1). */
+    private fun ease(p: Float): Float = p * p * (3f - 2f * p)
+
+    /** Lid closure at time t: 0 while the eye is open, 1 at the middle of a blink. */
+    private fun blinkAt(t: Float): Float {
+        // Blinks sit at the end of each cycle, so a new view starts with open eyes. Every third
+        // cycle ends in two blinks back to back, which keeps the rhythm from looking mechanical.
+        val left = BLINK_PERIOD - t % BLINK_PERIOD
+        val blinks = if ((t / BLINK_PERIOD).toInt() % 3 == 2) 2 else 1
+        if (left > BLINK_TIME * blinks) return 0f
+        // p runs through one blink. The triangle 1 - |2p - 1| closes the lids in the first half
+        // and reopens them in the second.
+        val p = (left % BLINK_TIME) / BLINK_TIME
+        return ease(1f - abs(2f * p - 1f))
+    }
+
+    /** Sets the eye pose (lids, gaze, lid colour) that drawEye uses for this frame. */
+    private fun updateEyes(t: Float, s: Style) {
+        lidClosed = blinkAt(t)
+        // A pose is held until the last GAZE_MOVE seconds of its turn, then eases into the next
+        // one. The pose list repeats from the start after its last entry.
+        val pose = (t / GAZE_HOLD).toInt()
+        val from = pose % GAZE_X.size
+        val to = (pose + 1) % GAZE_X.size
+        val moved = (t % GAZE_HOLD - (GAZE_HOLD - GAZE_MOVE)) / GAZE_MOVE
+        val k = ease(moved.coerceIn(0f, 1f))
+        gazeX = GAZE_X[from] + (GAZE_X[to] - GAZE_X[from]) * k
+        gazeY = GAZE_Y[from] + (GAZE_Y[to] - GAZE_Y[from]) * k
+        // Slightly darker than the body, so a shut eye still stands out from the skin.
+        lidColor = blend(s.body, s.outline, 0.2f)
+    }
+
     /** Tapered limb from the base (bx, by) to the tip (tx, ty), bowed out on
      *  both sides — used for the turtle's flippers. */
     private fun drawFlipper(canvas: Canvas, bx: Float, by: Float, tx: Float, ty: Float, fw: Float, color: Int) {
@@ -262,17 +327,42 @@
         canvas.drawPath(flip, finPaint)
     }
 
-    /** Reusable eye: sclera + dark pupil + a highlight dot (anime-ish). */
+    /** Upper and lower lid of a blinking eye, clipped to the eye's circle. */
+    private fun drawLids(canvas: Canvas, x: Float, y: Float, r: Float, outline: Int) {
+        // The upper lid travels farther than the lower one. At lidClosed = 1 both edges meet at
+        // y + 0.24r, which leaves a crease a little below the middle.
+        val upper = y - r + r * 1.24f * lidClosed
+        val lower = y + r - r * 0.76f * lidClosed
+        canvas.save()
+        canvas.clipPath(Path().apply { addCircle(x, y, r, Path.Direction.CW) })
+        eyePaint.style = Paint.Style.FILL
+        eyePaint.color = lidColor
+        canvas.drawRect(x - r, y - r, x + r, upper, eyePaint)
+        canvas.drawRect(x - r, lower, x + r, y + r, eyePaint)
+        linePaint.style = Paint.Style.STROKE
+        linePaint.strokeWidth = (r * 0.18f).coerceAtLeast(1f)
+        linePaint.color = outline
+        canvas.drawLine(x - r, upper, x + r, upper, linePaint)
+        canvas.drawLine(x - r, lower, x + r, lower, linePaint)
+        canvas.restore()
+    }
+
+    /** Reusable eye: sclera + dark pupil + a highlight dot (anime-ish), with
+     *  lids closing over them during a blink. */
     private fun drawEye(canvas: Canvas, x: Float, y: Float, r: Float, outline: Int) {
-        // The pupil sits 0.16r right of centre, so eyes look toward +x where every head is drawn.
-        // The highlight sits up and to the left.
+        // The frame's gaze places the pupil. Every pose lies right of centre, so eyes look toward
+        // +x where every head is drawn. The highlight sits up and to the left of the pupil's
+        // centre and travels with it.
+        val px = x + r * gazeX
+        val py = y + r * gazeY
         eyePaint.style = Paint.Style.FILL
         eyePaint.color = Color.WHITE
         canvas.drawCircle(x, y, r, eyePaint)
         eyePaint.color = Color.parseColor("#101418")
-        canvas.drawCircle(x + r * 0.16f, y + r * 0.05f, r * 0.58f, eyePaint)
+        canvas.drawCircle(px, py, r * 0.58f, eyePaint)
         eyePaint.color = Color.WHITE
-        canvas.drawCircle(x - r * 0.16f, y - r * 0.2f, r * 0.22f, eyePaint)
+        canvas.drawCircle(px - r * 0.32f, py - r * 0.25f, r * 0.22f, eyePaint)
+        if (lidClosed > 0f) drawLids(canvas, x, y, r, outline)
         // On return, linePaint is left as a stroke in the outline colour. The mouth and gill
         // strokes that callers draw next rely on this and change only the width.
         linePaint.style = Paint.Style.STROKE
@@ -747,21 +837,25 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = (w * 0.014f).coerceAtLeast(2f)
         linePaint.color = s.fin
+        // The lure drifts by ±0.08·r sideways and ±0.05·r up and down. Sideways it lags the rod's
+        // bend by half a radian, as if dragged through the water.
+        val lureX = cx + r * 0.8f + sin(t * 1.6f - 0.5f) * r * 0.08f
+        val lureY = cy - r * 1.25f + sin(t * 2.3f) * r * 0.05f
         val rod = Path().apply {
             moveTo(cx + r * 0.15f, cy - r * 0.85f)
-            // Only the rod's bend sways, by ±0.1·r with a period of 2π/1.6, about 3.9 s. The rod's
-            // end point and the lure stay fixed.
+            // The rod's bend sways by ±0.1·r with a period of 2π/1.6, about 3.9 s. The rod ends at
+            // the lure, so the two never come apart.
             val bendX = cx + r * 0.55f + sin(t * 1.6f) * r * 0.1f
-            quadTo(bendX, cy - r * 1.55f, cx + r * 0.8f, cy - r * 1.25f)
+            quadTo(bendX, cy - r * 1.55f, lureX, lureY)
         }
         canvas.drawPath(rod, linePaint)
-        val lureX = cx + r * 0.8f
-        val lureY = cy - r * 1.25f
+        // The glow swings between dim (0) and bright (1) with a period of 2π/2.6, about 2.4 s.
+        val pulse = 0.5f + 0.5f * sin(t * 2.6f)
         eyePaint.style = Paint.Style.FILL
-        eyePaint.color = Color.argb(90, 255, 240, 160)
+        eyePaint.color = Color.argb((50 + 80 * pulse).toInt(), 255, 240, 160)
         // A wider translucent halo is painted under a smaller opaque bulb to make the lure look
-        // lit.
-        canvas.drawCircle(lureX, lureY, r * 0.28f, eyePaint)       // lure halo
+        // lit. Only the halo follows the pulse.
+        canvas.drawCircle(lureX, lureY, r * (0.24f + 0.08f * pulse), eyePaint) // lure halo
         eyePaint.color = Color.parseColor("#FFF3B0")
         canvas.drawCircle(lureX, lureY, r * 0.16f, eyePaint)       // bright bulb
 
